The segment details screen tests leave its lifecycle half covered. Recreation is checked for a segment shown by URL and in news-river mode, but not for one shown from the HTML template, nor for a screen recreated while its program's latest segment is still loading. The test that leaves the screen early can also pass without proving anything: it never checks that a request was waiting, and it ignores whether the background work finished in time. Please cover both missing cases and make the early-exit test fail when its premise does not hold. Keep every existing check.

The tests for this screen split naturally into what it shows and what it survives, and the second half is the thin one. The opening comment says so itself: recreation is covered in web mode and in news-river mode. The template, which the launcher turns on with useHtmlTemplate(true), is only ever looked at on a freshly started screen.

That gap matters because the template choice is a separate flag beside the segment. A screen could keep its segment through recreation and lose the flag, and the user would then see the raw page where the built article had been. No present check would notice. The web-mode check would still pass, since there loading the URL is the right answer.

The second gap is recreation during loading. The present early-exit test starts a screen for program 100, destroys it while the request is queued, releases the queue and expects no undeliverable RxJava error. A rotation at that moment does more: the first screen is destroyed, but a second one takes its place and must still end up with the segment. The user cares about that second part, and today nothing asks for it.

The early-exit test also has a weakness of its own. Its only assertion is that the error list is empty. Suppose the screen stopped asking for anything on start, or asked on a scheduler other than the IO one. Nothing would queue behind the blocked thread, errors would be empty, and the test would pass. Its comment says the request is still queued, but that is a belief the code never confirms.

There is a similar hole at the end. The call io.awaitTermination(10, TimeUnit.SECONDS) returns false when the time runs out, and the present line drops that result. If the queued work hung for more than ten seconds, the test would look at the list before the work had had its chance to fail, and again report success. Asserting the result costs nothing and closes that.

To confirm the queue I need to see it. Executors.newSingleThreadExecutor() hands back a wrapper that hides it, so I build a ThreadPoolExecutor directly, with one thread and a LinkedBlockingQueue. The behaviour is the same, one worker and an unbounded queue, but getQueue() becomes available. The blocking task is the first one submitted, so it goes straight to the new thread and never sits in the queue. Whatever is there later came from the screen.

I considered counting calls to the IO scheduler handler instead. That would only show that somebody asked for a scheduler, not that work was waiting on it. The queue size is the direct statement of the premise. It also holds after the screen is destroyed: cancelling a task does not by itself take it out of a plain ThreadPoolExecutor queue, so the check can follow the whole first step and serve both lifecycle cases.

Both cases need the same setup: a held thread, an error collector, a redirected IO scheduler, release, shutdown and reset. Copying that would give two delicate blocks to keep in step. I prefer one helper, errorsAround, that takes what happens while IO is held and what happens once it flows, and returns the collected errors. The early-exit test passes an empty second step; the recreation test uses it to wait for the page. Each test keeps its own assertion on the list, so the expectation stays readable where it belongs.

The order inside the second step matters. The recreated screen may need the IO thread for more than the first request, so the executor cannot shut down before the page is up. After that, a live screen could still ask for something, and a rejected task would probably surface as an RxJava error that has nothing to do with the behaviour under test. So the step waits for the URL and then pauses, stops and destroys the screen, and only then does the helper shut the thread down.

A new assertion in the middle of the held section also means a new way to leave it early. At present an exception before left.countDown() would leave the thread blocked on the latch, because only RxJavaPlugins.reset() is in the finally block. I put the countDown and the shutdown there too. Both are harmless when repeated, so the normal path is not affected.

The launch sequence appears three times: in show, in the news-river part and in the early-exit test. Each starts from the application context, reads the intent back and builds the activity. The river part cannot use show because it waits on a toolbar title, not a web view, and the held tests must not wait at all. Taking the launch out of show gives all of them one way in, and show keeps its wait, including the stop when the activity finishes. Reading the last URL and the last HTML become two small helpers that return null while there is nothing loaded, so they can be polled during a wait.

Some values make the difference concrete. Take a screen that requests nothing for program 100. Under the present lines the list is empty and the test passes; under the new ones the queue size is 0 and the check that it is above 0 fails. Take a screen that does request the segment and is recreated while held. Nothing covers that now. With the new test the queue holds at least one task, the latch opens, and the wait ends only when the web view's URL ends with /programs/100/segments/1001, after which the error list must still be empty.

For the template, a recreated screen that forgot the flag would load story.getUrl() and never receive HTML, so the wait for non-null HTML would not be satisfied. A screen that keeps it gets the same assertions as a fresh one: the styled heading, the author, the paragraph and the link back. I share those checks instead of settling for the mere presence of some HTML, because a recreated page with an empty body would be just as broken. I expect the screen to pass, since its launch intent should outlive recreation, but that still has to be confirmed by running it.

Nothing existing gets weaker. The web-mode recreation still demands equality with the story's URL, only through the null-safe reader, and the river title is still awaited before and after recreation. The early-exit test keeps its name and its expectation and gains two conditions. The opening comment has to mention the new recreation cases, otherwise it would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the segment details screen: showing a segment as a loaded URL or as HTML
- * built from a template, and surviving recreation in web mode and in news-river mode. They also
+ * built from a template, and surviving recreation in web, template and news-river mode, and while
+ * a program's segment is still loading. They also
  * cover loading a program's latest segment, closing on an unknown program, and raising no RxJava
  * error for a screen destroyed before its data arrives. The Launcher starts the screen, and its
  * intent is read back and used to build the activity. story() takes the first segment of the first
@@ -40,8 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -67,13 +68,37 @@
         return model.getSegment(feed.getSegmentShortInfos().get(0));
     }
 
-    private WebView show(SegmentDetailsActivity.Launcher launcher) {
+    /**
+     * Brings the screen up without waiting for its content.
+     */
+    private void launch(SegmentDetailsActivity.Launcher launcher) {
         // The launcher starts the screen from the application context; its intent is read back
         // just below.
         launcher.start(App.ctx());
         controller = Robolectric.buildActivity(SegmentDetailsActivity.class,
                 shadowOf(App.ctx()).getNextStartedActivity()).setup();
         activity = controller.get();
+    }
+
+    /**
+     * The URL the screen's web view loaded last, or null while there is none.
+     */
+    private String loadedUrl() {
+        final WebView page = activity.findViewById(R.id.content_web_view);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * The HTML the screen's web view was given last, or null while there is none.
+     */
+    private String loadedHtml() {
+        final WebView page = activity.findViewById(R.id.content_web_view);
+        return page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private WebView show(SegmentDetailsActivity.Launcher launcher) {
+        launch(launcher);
         // Stops waiting when either the web view appears or the activity finishes, so an unknown
         // program does not hang the wait.
         waitFor(() -> activity.isFinishing() || activity.findViewById(R.id.content_web_view) != null);
@@ -89,8 +114,21 @@
 
         // Template mode loads HTML built from the segment's fields instead of its URL, including a
         // link back to that URL.
-        final String html = shadowOf(show(new SegmentDetailsActivity.Launcher().segment(story).useHtmlTemplate(true)))
-                .getLastLoadDataWithBaseURL().data;
+        show(new SegmentDetailsActivity.Launcher().segment(story).useHtmlTemplate(true));
+        assertIsTemplateOf(story, loadedHtml());
+    }
+
+    @Test
+    public void aRecreatedScreenBuildsItsTemplateAgain() {
+        final Segment story = story();
+        show(new SegmentDetailsActivity.Launcher().segment(story).useHtmlTemplate(true));
+        // A screen that forgot its mode would load the URL and never get any HTML.
+        activity = controller.recreate().get();
+        waitFor(() -> loadedHtml() != null);
+        assertIsTemplateOf(story, loadedHtml());
+    }
+
+    private void assertIsTemplateOf(Segment story, String html) {
         assertTrue(html.contains("<h1 style=\"font-size: 1.4em; color: #212121;\">City council approves the river park</h1>"));
         assertTrue(html.contains("Ann Lee"));
         assertTrue(html.contains("<p>The council voted 7 to 2 for the park.</p>"));
@@ -103,15 +141,12 @@
         show(new SegmentDetailsActivity.Launcher().segment(story));
         // Recreation must load the same URL again in the new web view.
         activity = controller.recreate().get();
-        waitFor(() -> activity.findViewById(R.id.content_web_view) != null
-                && story.getUrl().equals(shadowOf((WebView) activity.findViewById(R.id.content_web_view)).getLastLoadedUrl()));
+        waitFor(() -> story.getUrl().equals(loadedUrl()));
 
         // River-link mode shows the segment under a toolbar titled with it, checked before and
         // after recreation.
         story.setDisplayMethod(Segment.DisplayMethod.IN_NEWS_RIVER_LINK);
-        new SegmentDetailsActivity.Launcher().segment(story).start(App.ctx());
-        controller = Robolectric.buildActivity(SegmentDetailsActivity.class, shadowOf(App.ctx()).getNextStartedActivity()).setup();
-        activity = controller.get();
+        launch(new SegmentDetailsActivity.Launcher().segment(story));
         waitFor(() -> showsRiverTitled(story.getTitle()));
         activity = controller.recreate().get();
         waitFor(() -> showsRiverTitled(story.getTitle()));
@@ -122,34 +157,64 @@
         return toolbar != null && title.contentEquals(toolbar.getTitle());
     }
 
-    @Test
-    public void aScreenLeftBeforeItsSegmentArrivesIsNotCalledBack() throws InterruptedException {
+    /**
+     * Runs one step while all IO work is held back and another once it flows, and returns the
+     * errors RxJava could not deliver. The first step must leave IO work waiting.
+     */
+    private List<Throwable> errorsAround(Runnable whileHeld, Runnable onceReleased) throws InterruptedException {
         final List<Throwable> errors = new ArrayList<>();
         final CountDownLatch left = new CountDownLatch(1);
         // A single IO thread blocked on the latch, so work queued behind it cannot run until the
-        // screen is destroyed.
-        final ExecutorService io = Executors.newSingleThreadExecutor();
+        // first step is over.
+        final ThreadPoolExecutor io = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
         io.execute(() -> Uninterruptibles.awaitUninterruptibly(left));
         // Collects errors RxJava cannot deliver; the test expects none.
         RxJavaPlugins.setErrorHandler(errors::add);
         // All IO scheduler work goes to the blocked thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
         try {
-            new SegmentDetailsActivity.Launcher().lastEpisodeFromProgrmaId(100).start(App.ctx());
-            // The screen is torn down while its request is still queued.
-            Robolectric.buildActivity(SegmentDetailsActivity.class, shadowOf(App.ctx()).getNextStartedActivity())
-                    .setup().pause().stop().destroy();
+            whileHeld.run();
+            // The blocking task went straight to the thread, so whatever is queued was asked for
+            // by the step. Without it the test would prove nothing.
+            assertTrue(io.getQueue().size() > 0);
             // Releases the thread, so queued work now runs against a destroyed screen; shutdown
             // and awaitTermination wait for it to finish.
             left.countDown();
+            onceReleased.run();
             io.shutdown();
-            io.awaitTermination(10, TimeUnit.SECONDS);
+            assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
             // Delivers anything posted back to the main thread before the check.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // Restores RxJava's default handlers even if the test throws.
+            // Frees the thread and restores RxJava's default handlers even if a step throws.
+            left.countDown();
+            io.shutdown();
             RxJavaPlugins.reset();
         }
+        return errors;
+    }
+
+    @Test
+    public void aScreenLeftBeforeItsSegmentArrivesIsNotCalledBack() throws InterruptedException {
+        final List<Throwable> errors = errorsAround(() -> {
+            launch(new SegmentDetailsActivity.Launcher().lastEpisodeFromProgrmaId(100));
+            // The screen is torn down while its request is still queued.
+            controller.pause().stop().destroy();
+        }, () -> { });
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void aScreenRecreatedBeforeItsSegmentArrivesStillShowsIt() throws InterruptedException {
+        final List<Throwable> errors = errorsAround(() -> {
+            launch(new SegmentDetailsActivity.Launcher().lastEpisodeFromProgrmaId(100));
+            activity = controller.recreate().get();
+        }, () -> {
+            waitFor(() -> loadedUrl() != null && loadedUrl().endsWith("/programs/100/segments/1001"));
+            // Closed here so the screen asks for nothing once the IO thread is shut down.
+            controller.pause().stop().destroy();
+        });
         assertEquals(Collections.emptyList(), errors);
     }
 
